Lists sorted by their translated labels come out wrong in languages that use accents. Two translations are compared by raw character value, so a French label starting with "É" lands after one starting with "Z", and an accent in the middle of a word pushes that entry down as well. Players scanning a list alphabetically will look in the wrong place.

Accented Latin letters should sort alongside their plain letter, with the accent deciding only between translations otherwise equal apart from case. Unaccented text and other scripts should keep their order. Letters like "ß" or "ł" may stay put.

The static `compare` asks `I18n` for both translations and returns `tr1.compareToIgnoreCase(tr2)`. Its doc promises an alphabetical order by translation, and for English it delivers one. But `compareToIgnoreCase` knows only about case: after folding it subtracts character values. Every accented Latin letter has a value above "z", so it sorts behind the whole plain alphabet wherever it stands in the word.

Take "Électricité" and "Zone". Today the first characters differ after case folding, as "é" (233) against "z" (122), and the result is 111, so "Électricité" goes last. The same happens inside words: "Pêche" against "Perle" gives "ê" (234) minus "r" (114), or 120, although a reader expects "Pêche" first. `SimpleListMethods` returns the result of this method directly for pairs of labels, so any list it sorts that way picks up the odd order.

The obvious standard tool is `java.text.Collator`, and I decide against it. It wants a locale, and all `compare` receives is an `I18n`; whether that exposes a `Locale` I would have to check, and the JVM default may well differ from the language chosen in the game. The default collation rules also treat spaces and punctuation differently from a plain character comparison, so multi-word English labels could change places. That is a larger shift than the need calls for.

Instead I derive a sorting key from each translation and compare the keys first, still ignoring case. `toSortingKey` decomposes the text with `Normalizer` in form NFD, which turns "É" into "E" followed by a combining mark, and then drops marks in the range U+0300 to U+036F. With that, "Electricite" against "Zone" gives "e" (101) minus "z" (122), which is -21, and "Peche" against "Perle" gives "c" (99) minus "r" (114), which is -15. Both pairs now come out the way a reader expects.

Dropping marks everywhere would be wrong, though. In Russian "й" is a letter of its own, yet it decomposes to "и" plus a mark from that same range. So a mark is dropped only when the key so far ends in a plain letter from a to z, in either case. Because dropped marks never reach the key, a letter carrying two marks, as in Vietnamese, loses both. After a Cyrillic letter the mark is appended and stays. The key is then recomposed to NFC, so composed Hangul or voiced kana are compared as the same characters as today rather than as loose pieces.

Equal keys need care. "Côte" and "Cote" share the key "Cote", and returning 0 there would be a regression: a sorted set or map built on this comparison would treat two different labels as one. So when the keys tie, the method falls through to the present `tr1.compareToIgnoreCase(tr2)`, which gives "ô" (244) minus "o" (111), or 133, exactly as now. Zero is therefore still returned only for translations that match apart from case. Comparing by key first and by full text second is also a consistent ordering, which sorting algorithms rely on.

For plain ASCII translations the key equals the translation, so the first comparison already gives today's result and English lists do not move. Some limits remain. "ß", "ł" and "ø" have no decomposition, so they keep sorting after "z"; folding them would need a hand-written table and a decision per language. Swedish and similar alphabets place "å", "ä" and "ö" at the end, whereas this puts them next to "a" and "o". Without a dependable locale I accept that, since the current order of those letters among themselves is just their character values, not the Swedish sequence either.

The cost is two normalisations per translation on each comparison. These are labels of a few words, and `compare` already looks up both translations every time, so I leave it simple. The signature stays as it is, so callers need no change. `Normalizer.normalize` carries no null annotation, so I pass the returned key through `NullUtils.expectNonNull`, the same way the constructor treats `intern()`. The method's doc also has to say how accents are ranked, because that is now part of what it promises.

A test should pin the sign of the result for "Électricité" before "Zone" and "Pêche" before "Perle", and check that swapping the arguments flips it. It should assert that "Côte" and "Cote" do not compare as 0, that "zone" and "Zone" still do, and that a Russian pair differing only in "и" and "й" keeps its present order. A translation that starts with a combining mark is worth a case too, since the check on the end of the key has to cope with a key that holds nothing yet.

@@ -1,4 +1,6 @@
 package org.quamevo.gdx.i18n;
+
+import java.text.Normalizer;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -14,6 +16,12 @@
 
 @NonNullByDefault
 public class UntranslatedString {
+	/**
+	 * Range of the combining accents that Unicode decomposition splits off their letter.
+	 */
+	private static final char FIRST_ACCENT = '\u0300';
+	private static final char LAST_ACCENT = '\u036F';
+
 	private final String english;
 
 	@Deprecated
@@ -60,6 +68,32 @@
 	}
 
 	/**
+	 * Strips the accents from Latin letters, so that they sort next to their plain letter instead
+	 * of after "z". Other scripts keep their accents, since there the accent can make a separate
+	 * letter, as in Cyrillic.
+	 */
+	private static String toSortingKey(String translation) {
+		String decomposed = Normalizer.normalize(translation, Normalizer.Form.NFD);
+		StringBuilder key = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			boolean isAccent = c >= FIRST_ACCENT && c <= LAST_ACCENT;
+			if (isAccent && endsWithPlainLatinLetter(key))
+				continue;
+			key.append(c);
+		}
+		// Recomposed so that the remaining scripts are compared by their usual characters.
+		return NullUtils.expectNonNull(Normalizer.normalize(key, Normalizer.Form.NFC));
+	}
+
+	private static boolean endsWithPlainLatinLetter(CharSequence text) {
+		if (text.length() == 0)
+			return false;
+		char last = text.charAt(text.length() - 1);
+		return (last >= 'a' && last <= 'z') || (last >= 'A' && last <= 'Z');
+	}
+
+	/**
 	 * Prefix produced by toString(), for spotting untranslated text that leaked into output.
 	 */
 	public static final String TO_STRING_START = SafeStringFormatter.sf("%s [",
@@ -68,13 +102,19 @@
 	/**
 	 * Compares two untranslated strings alphabetically by translation. this is
 	 * required since {@link UntranslatedString} do not have a direct comparison
-	 * function that sorts meaningfully
+	 * function that sorts meaningfully. Accented Latin letters sort with their
+	 * plain letter; the accents only decide between translations that are
+	 * otherwise the same apart from case.
 	 */
 	public static int compare(UntranslatedString a, UntranslatedString b, I18n i18n) {
 		String tr1 = i18n.tr(a);
 		String tr2 = i18n.tr(b);
 		// Case is ignored so capitalized and lowercase translations sort together; the order
 		// depends on the current locale's translations.
+		int byPlainLetters = toSortingKey(tr1).compareToIgnoreCase(toSortingKey(tr2));
+		if (byPlainLetters != 0)
+			return byPlainLetters;
+		// Accents decide last, so that only translations matching apart from case compare as equal.
 		return tr1.compareToIgnoreCase(tr2);
 	}
 }
